On a phone paired with more than one watch, the sounds screen shows whichever watch the repository's key set happens to yield first. The user cannot pick another watch. The choice can also change between rebinds if the set's order changes.

The screen needs a way to choose which watch's sounds are shown. That choice should survive later rebinds. If the chosen watch is not known yet, the screen should fall back to a stable default and switch to the chosen watch once its data arrives.

The fragment also needs to be able to ask which watch is on screen.

Today `bindView` reads `getKnownWatchKeys()` and, when the set is non-empty, takes `keys.iterator().next()` as the watch to display. The comment above that line already admits the problem: with several watches known, the shown watch depends on the set's iteration order. Nothing in the presenter lets the screen say which watch it wants. Every `Label` event rebinds the view through `bindView`, so the selection is recomputed from scratch each time. A data refresh that changes the set's order can make the screen jump to another watch without the user doing anything.

I want the presenter to remember two things. The first is the watch the screen asked for. The second is the watch the view was last bound to. The request lives in a new `requestedWatchKey` field and the bound watch in `shownWatchKey`.

A new public `selectWatch(String)` stores the request and rebinds immediately if the view is attached. This matches how `onEvent(Label)` guards with `isViewAttached()` and then calls `bindView(getView())`. If the view is detached, the request just waits for the next `attachView`, which calls `bindView` anyway. Passing null clears the request and returns to the default.

I keep the request even when the watch is not in the key set. Watch data arrives asynchronously; the empty-set branch shows a loading state until a later `Label` event. Dropping a request for a watch that has not reported yet would make selection racy. Instead, `bindView` resolves the key through a small private helper. It returns the requested key if `keys.contains` it, and otherwise falls back to a default.

For the default, the code offers one option: keep `iterator().next()`. That is exactly the instability I want to remove. I use `Collections.min(keys)` instead, so the fallback is the lowest key in natural string order. It does not depend on whether the repository hands back a hash-based or insertion-ordered set. It is also cheap for the handful of watches a phone realistically has.

One caveat: `Collections.min` would throw on a null element, where `iterator().next()` would simply return it. Watch keys are probably never null, since they are passed straight into `hasSpeaker` and the sound getters. That is still worth checking in the cache implementation.

Take two examples. Suppose the repository knows {"b-watch", "a-watch"} and nothing has been requested. Today the screen shows whichever of the two the iterator yields first, and that may differ between rebinds. With the new lines it shows "a-watch" every time. If the fragment then calls `selectWatch("b-watch")`, the view rebinds at once: `hasSpeaker("b-watch")` decides between `showSounds` with b-watch's three maps and the no-speaker warning.

In the second example the request is "c-watch" while the set is only {"a-watch"}. The screen shows "a-watch", and `shownWatchKey` reports that. When a later `Label` event arrives with {"a-watch", "c-watch"}, the rebind picks "c-watch" without any further call.

`shownWatchKey` is set inside `bindView` at the point the key is resolved. It is cleared to null in the empty-set branch, next to the existing `hideSounds`, `hideNoSpeakerWarning` and `showLoading` calls. Since `bindView` does nothing while detached, the field keeps the last bound value across a detach. The getter's comment says "last bound" rather than pretending to track the live screen.

The fragment already reaches into the presenter through the public `appContext` field to copy a sound URI. A getter for the shown watch fits alongside that, and the fragment can use it to label or target actions. A getter for the requested key lets the fragment restore a picker's state.

Several comments have to follow the code. The class header should describe the selection and its fallback. The `attachView` note that `bindView` and both handlers are inert while detached should also mention `selectWatch`. The comment about iteration order in `bindView` becomes false and is replaced. The `onEvent(Label)` javadoc should say that a rebind keeps the chosen watch while it is known. The only new import is `java.util.Collections`.

What stays the same matters too. For a single known watch, `Collections.min` of a one-element set is that element, so existing screens with one watch bind exactly as before. The `ToggleState` handler is untouched and still only drives `showUploadProgress` or `showUploadFailed`. Register and unregister ordering in `attachView` and `detachView` is unchanged. The constructor signature and `appContext` stay as they are, so the fragment's `new ChimeAlertPresenter(getActivity(), new MemoryWatchDataCache(getActivity()))` and its clipboard call keep compiling and behaving the same. The one observable difference for existing callers is the default with several watches, which is now the lowest key rather than the iterator's first.

A test should pin down five things, using a stub cache with a controllable key set and a mock view. With several keys and no request, the view is bound to the minimum key regardless of the set's order. A request for a known key rebinds immediately and is kept across `Label` events. A request for an unknown key falls back to the minimum, then switches once the key appears. Requesting null returns to the minimum. `getShownWatchKey` is null exactly when the loading state is shown. A further case should check that `selectWatch` on a detached presenter touches no view and takes effect on the next `attachView`.

@@ -2,7 +2,9 @@
  * Keeps a pattern view in step with cached watch data and with upload events from the global
  * EventBus. The presenter receives events only between attachView and detachView. While the view
  * is attached, each Label event rebinds the view, and each ToggleState event changes only the
- * upload display.
+ * upload display. When several watches are known, the view shows the watch chosen through
+ * selectWatch, or the watch with the lowest key when none is chosen or the chosen one is not
+ * known yet.
  */
 package sk.melvadex.wear.feelthewear.presenter;
 
@@ -11,6 +13,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,13 @@
      */
     public final WeakReference<Context> appContext;
     protected WatchDataCache chimeRepository;
+    /**
+     * The watch the screen asked to show, or null to show the default one. Kept even while that
+     * watch is not known, so that it is shown as soon as its data arrives.
+     */
+    private String requestedWatchKey;
+    /** The watch the view was last bound to, or null while the loading state is shown. */
+    private String shownWatchKey;
 
     public ChimeAlertPresenter(Context context, WatchDataCache repository) {
         appContext = new WeakReference<>(context);
@@ -37,8 +47,8 @@
 
     @Override
     public void attachView(CustomPatternView view) {
-        // The view must be attached first, because bindView and both event handlers do nothing
-        // while isViewAttached is false.
+        // The view must be attached first, because bindView, selectWatch and both event handlers
+        // do nothing to the view while isViewAttached is false.
         super.attachView(view);
         // EventBus rejects a second registration of the same object, so attachView must not be
         // called again without a detachView in between.
@@ -54,6 +64,36 @@
         super.detachView(retainInstance);
     }
 
+    /**
+     * Chooses which watch the view shows. Passing null returns to the default watch. The view is
+     * rebound at once if it is attached; otherwise the choice applies on the next attachView.
+     */
+    public void selectWatch(String watchKey) {
+        requestedWatchKey = watchKey;
+        if (isViewAttached()) {
+            bindView(getView());
+        }
+    }
+
+    /** Returns the watch last chosen through selectWatch, or null if none is chosen. */
+    public String getSelectedWatchKey() {
+        return requestedWatchKey;
+    }
+
+    /** Returns the watch the view was last bound to, or null while it shows the loading state. */
+    public String getShownWatchKey() {
+        return shownWatchKey;
+    }
+
+    private String resolveWatchKey(Set<String> keys) {
+        if (requestedWatchKey != null && keys.contains(requestedWatchKey)) {
+            return requestedWatchKey;
+        }
+        // Falling back to the lowest key keeps the shown watch the same across rebinds, whatever
+        // order the set's iterator happens to use.
+        return Collections.min(keys);
+    }
+
 
     private void bindView(CustomPatternView view) {
         if (isViewAttached()) {
@@ -63,9 +103,9 @@
 
             if (keys.size() > 0) {
                 view.hideLoading();
-                // Only the first key the set's iterator yields is used, so with several watches
-                // known, the one shown depends on the set's iteration order.
-                String watchKey = keys.iterator().next();
+                // The chosen watch is shown while it is known; otherwise the lowest key is used.
+                String watchKey = resolveWatchKey(keys);
+                shownWatchKey = watchKey;
 
                 boolean flag = chimeRepository.hasSpeaker(watchKey);
 
@@ -80,6 +120,7 @@
                     view.showNoSpeakerWarning();
                 }
             } else {
+                shownWatchKey = null;
                 view.hideSounds();
                 view.hideNoSpeakerWarning();
                 view.showLoading();
@@ -99,8 +140,9 @@
     }
 
     /**
-     * A Label event rebinds the whole view from the repository, while a ToggleState event only
-     * updates the upload progress or reports a failed upload.
+     * A Label event rebinds the whole view from the repository, keeping the chosen watch while it
+     * is known, while a ToggleState event only updates the upload progress or reports a failed
+     * upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Label label) {
